The street address for "thinking about you" is worked out once, when the screen is created, and on the main thread. Reverse geocoding is network I/O, so opening the screen can stall. A stored GPS fix while GPS is switched off blocks the network fix from being used. With only coarse permission, the network fix is never read at all.

The address should be resolved in the background from whichever enabled provider has a fix. It should be retried when the screen returns or the share box is ticked. A Send tapped while the lookup is still running should wait for it.

Today onCreate does all the location work inline. It reads the last known GPS fix and the last known network fix inside one try block. It checks whether each provider is enabled and then calls getAddressFromLocation. That method builds a Geocoder and calls getFromLocation. On most devices this is a network round trip, and it runs on the main thread while the activity is being created. A slow or unreachable geocoding service therefore delays the first frame. The result is stored in mAddress once, and nothing ever fills it again for the life of the activity.

The provider choice has two gaps, and the code's own comment admits the first. The if/else picks the GPS branch whenever gps_loc is non-null. The inner check on gps_enabled can then only skip geocoding, and it never falls through to the network fix. Take a device with GPS switched off that still holds an old GPS fix, with network location on and a network fix available. Today mAddress stays "" and the note goes out with an empty location even though the box is ticked. The second gap is that both getLastKnownLocation calls share one try. If the GPS call throws a SecurityException, which probably happens when the app holds only coarse permission, net_loc is never read. That case also ends with an empty address.

Because the lookup happens only in onCreate, a user who grants permission or gets a fix after opening the screen cannot share it without recreating the activity. Ticking the checkbox does nothing to the address. Leaving the screen and coming back through onRestart and onStart does not help either.

I want the lookup moved off the main thread and made repeatable. The platform gives me AsyncTask, and the activity already depends on the Android SDK, so a small inner AddressLookupTask extending AsyncTask<Double, Void, String> fits. It calls the existing getAddressFromLocation in doInBackground. In onPostExecute it clears its own reference, stores mAddress and hands it to AppDataStore.getLocation. Storing in onPostExecute keeps every write to mAddress on the main thread, so the Send path, which reads mAddress, never races the worker. I considered a plain Thread with runOnUiThread. But AsyncTask gives me cancel with the guarantee that onPostExecute will not run afterwards. That is exactly what onStop needs.

Provider selection moves into pickLastKnownLocation. Each getLastKnownLocation call gets its own try/catch, so a refused GPS read no longer hides the network fix. The rule becomes: use the GPS fix if it exists and GPS is enabled, otherwise use the network fix if it exists and network is enabled, otherwise use nothing. For the device above, the network fix is now chosen. If it geocodes to the lines "1 Main St" and "Springfield", mAddress becomes "1 Main St,Springfield,", where today it is "". When GPS is on and has a fix, the result is the same as today: the GPS fix wins. The method still writes gps_enabled and network_enabled, so those fields keep their meaning. I query the providers through the existing gpsLocationProvider and networkLocationProvider fields rather than the LocationManager constants, because they hold the same values.

startAddressLookup ties this together. It returns at once if a task is already running, so repeated triggers cannot stack lookups. It picks a fix, logs and returns when there is none, and otherwise executes a new task with latitude and longitude. onStart calls it whenever mAddress is still empty. This covers the first visit, because setup runs onCreate and then onStart. It also covers a return to the foreground after an earlier failure. Once an address has been found, later starts do not geocode again, which keeps the one-lookup behaviour for the normal case.

The checkbox gets an OnCheckedChangeListener. When it becomes checked and mAddress is empty, it calls startAddressLookup. updateConnectionViews calls setChecked from the stored preference, so the listener also fires during a refresh whenever that changes the box's state. That is harmless, because the running-task guard and the empty check make it a no-op or a useful retry.

Send is the delicate part. Today the click handler shows progress, stores the checkbox choice and posts immediately. If I keep that, a tap during the background lookup sends "" even though an address is moments away. So when sharing is checked and mAddressTask is non-null, the handler sets mSendWaitingForAddress and leaves the progress bar up. onPostExecute sees the flag, clears it and calls sendThinkingAboutYou. From there the request's own listeners hide the progress bar and finish or toast as they do now. If sharing is off, or no lookup is running, the handler sends at once exactly as today. With sharing on and no usable fix, the body still carries an empty location, matching the current result. I leave sendThinkingAboutYou itself alone, since its contract of sending mAddress or "" is unchanged.

onStop already cancels every Volley request tagged TAG, so the response to a note posted just before leaving is dropped. I make the lookup follow the same rule. cancelAddressLookup cancels the task without interrupting it, so onPostExecute is suppressed, and it clears the reference. If a send was waiting, the method clears the flag and hides the progress bar. Without this, a lookup finishing after the screen is stopped would fire a POST that no one sees, and the response would then call finish on a background activity. Because the reference is cleared, the next onStart with an empty address starts a fresh lookup.

getAddressFromLocation needs one small adjustment now that it runs on a worker thread. It currently checks only for a null list. An empty list reaches addresses.get(0), throws IndexOutOfBoundsException and is caught, and it prints a stack trace for the common case of "no address here". The method still returns "" either way, so this is not a behaviour bug. But since I am touching the lookup path, I make the check `addresses != null && !addresses.isEmpty()` so that this case takes the "No Address returned!" branch. I update its Javadoc to say that a null or empty result yields "".

Several comments become false and have to change. The file header says the address is geocoded once in onCreate. The provider field comment says the providers are queried in onCreate. The mAddress comment says "geocoded once in onCreate". The onStart and onStop Javadocs list what they start and cancel. The old onCreate comments about the GPS-off case describe a limitation that no longer exists, so they go away with the block. The SecurityException comment moves with the reads into pickLastKnownLocation, adjusted for the split try.

Two new imports are needed: android.os.AsyncTask and android.widget.CompoundButton for the listener type. No public name changes. The test that builds the activity and clicks modify still works. setup drives onCreate and onStart, and onStart now schedules at most one background task, which Robolectric runs on its own scheduler. The stored format is untouched: AppDataStore.getLocation and setShareLocation get the same values, and the POST body still holds only "location".

A test should pin down a few cases. With GPS disabled but holding a fix, and network enabled with a fix, the network coordinates must be the ones geocoded. A SecurityException from the GPS read must not stop the network read. A Send with sharing on during a pending lookup must post only after onPostExecute, and must post the resolved address. Stopping the activity while a send is waiting must produce no request and must hide the progress bar. Ticking the box with an empty address and no running task must start a lookup.

@@ -4,8 +4,9 @@
  * carrying a list, is stored in AppDataStore, and updateConnectionViews rebuilds the screen from
  * the stored data: it picks the current connection, counts pending incoming requests and shows or
  * hides the send controls. The Send button POSTs the note, optionally with a street address
- * geocoded once in onCreate from the last known fix. Both requests are tagged with TAG, so onStop
- * can cancel them while it unregisters from the bus.
+ * geocoded in the background from the last known fix of an enabled provider; with sharing on, a
+ * tap that arrives while that lookup runs waits for it. Both requests are tagged with TAG, so
+ * onStop can cancel them, together with any running lookup, while it unregisters from the bus.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -16,11 +17,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,15 +70,25 @@
     private TextView mPendingRequest;
     private CheckBox mShareLocation;
     /**
-     * Providers queried for their last known fix and their enabled state in onCreate.
+     * Providers queried for their last known fix and their enabled state whenever an address
+     * lookup starts.
      */
     final String gpsLocationProvider = LocationManager.GPS_PROVIDER;
     final String networkLocationProvider = LocationManager.NETWORK_PROVIDER;
     /**
-     * Address geocoded once in onCreate. It stays empty when there is no usable fix or geocoding
-     * fails, and it is sent only while the share-location box is checked.
+     * Address geocoded off the main thread. It stays empty when there is no usable fix or
+     * geocoding fails, and it is sent only while the share-location box is checked.
      */
     String mAddress = "";
+    /**
+     * Background geocoding in flight, or null when no lookup is running.
+     */
+    private AddressLookupTask mAddressTask;
+    /**
+     * Set when Send is tapped with sharing on while the address is still being resolved; the note
+     * goes out as soon as the lookup finishes.
+     */
+    private boolean mSendWaitingForAddress = false;
     private ProgressBar mProgressBar;
     private TextView mMsgTv;
     /**
@@ -101,36 +114,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_thinking_about_you);
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        Location gps_loc = null;
-        Location net_loc = null;
-        // Without location permission getLastKnownLocation throws SecurityException. Both fixes
-        // then stay null and no address is resolved, but the rest of the screen still loads.
-        try {
-            gps_loc = lm.getLastKnownLocation(gpsLocationProvider);
-            net_loc = lm.getLastKnownLocation(networkLocationProvider);
-        } catch (SecurityException ex) {
-            AppLogger.debug(TAG, "Location unavailable: " + ex.toString());
-        }
-        // A last fix is geocoded only while its provider is enabled. A stored GPS fix with GPS
-        // switched off therefore leaves mAddress empty, even when a network fix exists.
-        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // Prefer the GPS fix; the network fix is only used when there is no GPS fix at all
-        if (gps_loc != null) {
-            if (gps_enabled) {
-                mAddress = getAddressFromLocation(gps_loc.getLatitude(), gps_loc.getLongitude());
-                AppDataStore.getLocation(this, mAddress);
-            }
-        } else if (net_loc != null) {
-            if (network_enabled) {
-                mAddress = getAddressFromLocation(net_loc.getLatitude(), net_loc.getLongitude());
-                AppDataStore.getLocation(this, mAddress);
-            }
-        }
-
         mUserProfPic = (ImageView) findViewById(AppResources.id.user_prof_pic);
         mLovedOnePic = (ImageView) findViewById(AppResources.id.beloved_one_pic);
         mAcceptedStatus = (TextView) findViewById(AppResources.id.message_text);
@@ -146,6 +129,17 @@
         mShareLocation = (CheckBox) findViewById(AppResources.id.share_location);
         setToolbarTitle(AppResources.string.thinking_about_you);
         mLovedOnePic.setOnClickListener(this);
+
+        // Ticking the box retries the lookup when no address could be resolved yet, so a fix
+        // that appeared after the screen opened can still be shared.
+        mShareLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mAddress.isEmpty()) {
+                    startAddressLookup();
+                }
+            }
+        });
         connectionModels = new TAUConnectionModel();
 
         // Clears the stored badge count before opening the log, so the next refresh hides the
@@ -165,7 +159,12 @@
             public void onClick(View v) {
                 showProgress(true);
                 AppDataStore.setShareLocation(getApplicationContext(), mShareLocation.isChecked());
-                sendThinkingAboutYou();
+                if (mShareLocation.isChecked() && mAddressTask != null) {
+                    // The lookup is still running; the note goes out once it delivers the address
+                    mSendWaitingForAddress = true;
+                } else {
+                    sendThinkingAboutYou();
+                }
             }
         });
 
@@ -191,14 +190,31 @@
     }
 
     /**
-     * Pairs with the register and fetch in onStart: once the activity is stopped, no bus event and
-     * no Volley response tagged TAG reaches it.
+     * Pairs with the register, fetch and address lookup in onStart: once the activity is stopped,
+     * no bus event, no Volley response tagged TAG and no geocoding result reaches it. A send still
+     * waiting for the address is dropped as well.
      */
     @Override
     protected void onStop() {
         BusProvider.getInstance().getBus().unregister(this);
         CloveApiClient.getInstance().cancelRequests(TAG);
+        cancelAddressLookup();
         super.onStop();
+    }
+
+    /**
+     * Stops a running lookup so its result is never delivered, and abandons a send that was
+     * waiting for it.
+     */
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(false);
+            mAddressTask = null;
+        }
+        if (mSendWaitingForAddress) {
+            mSendWaitingForAddress = false;
+            showProgress(false);
+        }
     }
 
     /**
@@ -332,28 +348,81 @@
 
     /**
      * Registers on the bus before fetching, so list events posted while the screen is visible are
-     * delivered. The progress bar stays up until the request's response or error arrives.
+     * delivered. The progress bar stays up until the request's response or error arrives. While
+     * no address has been resolved yet, a background lookup is started as well.
      */
     @Override
     protected void onStart() {
         BusProvider.getInstance().getBus().register(this);
         showProgress(true);
         fetchConnectionData();
+        if (mAddress.isEmpty()) {
+            startAddressLookup();
+        }
         super.onStart();
+    }
+
+    /**
+     * Geocodes the last known fix of an enabled provider on a background thread. Does nothing
+     * while a lookup is already running or when no enabled provider has a fix.
+     */
+    private void startAddressLookup() {
+        if (mAddressTask != null) {
+            return;
+        }
+        Location location = pickLastKnownLocation();
+        if (location == null) {
+            AppLogger.debug(TAG, "No usable location fix");
+            return;
+        }
+        mAddressTask = new AddressLookupTask();
+        mAddressTask.execute(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the GPS fix when GPS is enabled and has one, otherwise the network fix when the
+     * network provider is enabled and has one, otherwise null.
+     */
+    private Location pickLastKnownLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location gps_loc = null;
+        Location net_loc = null;
+        // Without the matching permission getLastKnownLocation throws SecurityException. Each
+        // provider is read on its own, so a refused GPS read still leaves the network fix usable.
+        try {
+            gps_loc = lm.getLastKnownLocation(gpsLocationProvider);
+        } catch (SecurityException ex) {
+            AppLogger.debug(TAG, "GPS location unavailable: " + ex.toString());
+        }
+        try {
+            net_loc = lm.getLastKnownLocation(networkLocationProvider);
+        } catch (SecurityException ex) {
+            AppLogger.debug(TAG, "Network location unavailable: " + ex.toString());
+        }
+        gps_enabled = lm.isProviderEnabled(gpsLocationProvider);
+        network_enabled = lm.isProviderEnabled(networkLocationProvider);
+
+        if (gps_loc != null && gps_enabled) {
+            return gps_loc;
+        }
+        if (net_loc != null && network_enabled) {
+            return net_loc;
+        }
+        return null;
     }
 
     /**
      * Reverse-geocodes one coordinate pair into a single string. At most one result is requested,
      * and its address lines are joined with a comma after each one: lines "1 Main St" and
-     * "Springfield" give "1 Main St,Springfield,". A null result or any exception yields an empty
-     * string.
+     * "Springfield" give "1 Main St,Springfield,". A null or empty result or any exception yields
+     * an empty string. Blocks on I/O, so it runs only from the background lookup.
      */
     private String getAddressFromLocation(final double latitude, final double longitude) {
         String strAdd = "";
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
 
@@ -369,6 +438,28 @@
             e.printStackTrace();
         }
         return strAdd;
+    }
+
+    /**
+     * Geocodes one coordinate pair off the main thread. The result is stored and handed to
+     * AppDataStore on the main thread, and a send waiting for it goes out then.
+     */
+    private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            return getAddressFromLocation(coordinates[0], coordinates[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            mAddressTask = null;
+            mAddress = address;
+            AppDataStore.getLocation(ThinkingAboutYouActivity.this, mAddress);
+            if (mSendWaitingForAddress) {
+                mSendWaitingForAddress = false;
+                sendThinkingAboutYou();
+            }
+        }
     }
 
     /**
